The ledger compass is always drawn on the HUD, and the mod gives players no way to change any client-side behaviour. Some players want the crosshair area clear, for recording or with other HUD mods, and today the only way to get rid of the compass is to remove the mod. The NeoForge client should offer a client config option that hides the compass overlay. It should be on by default, so nothing changes for anyone who leaves it alone. The option should also be editable in game from the mod list, and a change should take effect without a restart.

The client entry point registers the compass as a GUI layer above `VanillaGuiLayers.CROSSHAIR`. The layer is a lambda that calls `LedgerCompassOverlay.render(graphics)` every frame without any condition. The constructor takes only the mod `IEventBus`, so it never gets hold of the `ModContainer`. That leaves it with no place to register a config or a config screen. Nothing in this wiring lets a player turn the compass off.

The fix fits here because the layer is registered here. The compass-overlay class could check a setting itself, but that class is shared client code used by every loader. A NeoForge `ModConfigSpec` does not belong there. A platform hook through `ClientPlatform` would also work, but that is more machinery than a single HUD toggle needs. The layer lambda is the point where NeoForge asks whether to draw, so the check goes in that lambda.

Registering at runtime through events and unregistering the layer would not work either. GUI layers are fixed once `RegisterGuiLayersEvent` has fired, so a setting read only at registration would need a restart. To make a change apply at once, I keep the layer registered and read the config value each frame inside the callback. Reading a `BooleanValue` is a cheap lookup, so this costs almost nothing.

For the config itself I use the usual NeoForge pattern. A private static `ModConfigSpec.Builder` is filled in a static block. The block pushes a `hud` section, defines `showCompassOverlay` with a default of true and a comment, pops the section, and builds the spec. The values are package-private statics on this class. The class only loads on the physical client, because of `dist = Dist.CLIENT`, so the spec never exists on a dedicated server. Putting the option in a `hud` section leaves room for more client settings later. It gives the key the path `hud.showCompassOverlay` in the TOML file.

The constructor gains a second parameter, `ModContainer container`. NeoForge injects mod constructor arguments by type, so `(IEventBus, ModContainer)` is a valid signature. Nothing else constructs this class. After `WorldLedgerClient.init()` the constructor registers the spec as a `ModConfig.Type.CLIENT` config. It then registers `IConfigScreenFactory` with `ConfigurationScreen::new`, which gives the mod list a working config button that lists the `hud` section. This needs new imports: `ModContainer`, `ModConfig`, `ConfigurationScreen`, `IConfigScreenFactory` and `ModConfigSpec`. Each goes in its sorted place among the existing `net.neoforged` imports. The header comment lists everything the entry point wires up, so it has to mention the client config and its screen. The comment on the overlay registration has to say the compass is only drawn while the config allows it.

Two examples. A player leaves the file alone, so `hud.showCompassOverlay` is true. The layer callback reads true and calls `LedgerCompassOverlay.render(graphics)` exactly as it does today. That includes ignoring `delta`, which the comment still records. A second player sets it to false in the config screen. On the next frame the callback reads false and returns without drawing, while the crosshair and every other vanilla layer render as before. Setting it back to true brings the compass back on the following frame, with no relog.

There are edge cases to check. A `ModConfigSpec` value throws if it is read before its config is loaded. Client configs load during mod loading, before any HUD frame, so the read in the layer should be safe. I still read the value only inside the render callback and never during construction or registration. The default file name for a client config is derived from the mod id. If shared or common code probably already registers a CLIENT config for `worldledger`, the two would clash, so that has to be checked before this lands. The screen shows translation keys derived from the option path. The mod's language file probably needs entries for the `hud` section and `showCompassOverlay` to read nicely, which is a follow-up outside this class. Server-side data and the network payloads are untouched, since this is purely local presentation.

Everything else in the constructor keeps its current behaviour and order. That covers `ClientPlatform.set`, `WorldLedgerClient.init()`, the payload handler forwarding, the key category and key, the tick, render-stage and logout listeners, and the `journeybook` command. The only additions to the constructor body are the two container calls after `init()` and the config check inside the layer lambda.

A test should pin down that the layer callback draws the compass when `showCompassOverlay` is true and draws nothing when it is false. It should check that the default is true, so existing players see no difference. It should also check that flipping the value between two frames changes the outcome of the very next call without re-registering anything. A light check that the spec has the key path `hud.showCompassOverlay` guards the TOML layout that players will edit by hand.

@@ -2,8 +2,9 @@
  * Client-only entry point that connects the shared client code to NeoForge. It installs a
  * ClientPlatform that sends payloads to the server, initializes WorldLedgerClient, then registers
  * the clientbound handlers, the ledger key and its category, a HUD layer, per-tick and
- * after-level-render hooks, logout cleanup and a client command. Because of dist = Dist.CLIENT the
- * class is constructed only on the physical client.
+ * after-level-render hooks, logout cleanup and a client command. It also registers a client config
+ * (currently the compass overlay toggle) together with its in-game configuration screen. Because of
+ * dist = Dist.CLIENT the class is constructed only on the physical client.
  */
 package com.solreno.worldledger.neoforge.client;
 
@@ -20,24 +21,51 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "worldledger", dist = Dist.CLIENT)
 public class WorldLedgerNeoForgeClient {
 
-    public WorldLedgerNeoForgeClient(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    // Whether the ledger compass is drawn on the HUD. It is read every frame by the compass layer,
+    // so changes made in the configuration screen apply without a restart.
+    static final ModConfigSpec.BooleanValue SHOW_COMPASS;
+
+    static final ModConfigSpec CONFIG_SPEC;
+
+    static {
+        CONFIG.comment("Heads-up display").push("hud");
+        SHOW_COMPASS = CONFIG
+                .comment("Draw the ledger compass just above the crosshair.")
+                .define("showCompassOverlay", true);
+        CONFIG.pop();
+        CONFIG_SPEC = CONFIG.build();
+    }
+
+    public WorldLedgerNeoForgeClient(IEventBus modBus, ModContainer container) {
         ClientPlatform.set(payload -> ClientPacketDistributor.sendToServer(payload));
         WorldLedgerClient.init();
+
+        // Client-only preferences live in the mod's client config file and can be edited from the
+        // mod list through NeoForge's generated configuration screen.
+        container.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         modBus.addListener((RegisterClientPayloadHandlersEvent e) ->
                 WorldLedgerClient.HANDLERS.forEach(h -> register(e, h)));
@@ -47,12 +75,16 @@
             e.registerCategory(category);
             e.register(WorldLedgerClient.createLedgerKey(category));
         });
-        // The compass overlay is drawn just above the vanilla crosshair layer; the frame delta is
-        // not passed on to it.
+        // The compass overlay is drawn just above the vanilla crosshair layer while the client
+        // config allows it; the frame delta is not passed on to it.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerAbove(VanillaGuiLayers.CROSSHAIR,
                         WorldLedger.id("compass_overlay"),
-                        (graphics, delta) -> LedgerCompassOverlay.render(graphics)));
+                        (graphics, delta) -> {
+                            if (SHOW_COMPASS.get()) {
+                                LedgerCompassOverlay.render(graphics);
+                            }
+                        }));
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) ->
                 WorldLedgerClient.onClientTick(Minecraft.getInstance()));
